The composite drawable that stacks a status icon and a degree icon does not behave like a normal drawable towards its host. Alpha and colour filters set on it are silently dropped, so fading or tinting a view that shows it has no effect. State and level changes never reach the two icons, and an animated or stateful icon cannot redraw itself because nothing listens to it. Tinting one instance may also leak into other places that load the same resources. The composite should pass all of this through to both icons, like a single drawable would.

The class draws two children at the same spot, each centred in the outer bounds by a translation that `center` computes whenever the outer bounds change. The drawing side works. What is missing is everything else a `Drawable` promises its host. `setAlpha` and `setColorFilter` have empty bodies, so a call like `setAlpha(128)` changes nothing: both children still draw at full opacity and with no filter. A view that fades its image or applies a colour filter to it gets no visible result when this drawable is the image.

State and level are dropped as well. The class overrides neither `isStateful` nor `onStateChange`, so it inherits the default `isStateful` of `false`. A host view only passes its drawable state on when the drawable claims to be stateful, so a selector used as the status icon never sees pressed or selected. Likewise, `setLevel(5000)` on the composite stores the level in the base class and calls the inherited `onLevelChange`, which returns `false` and does not touch the children. A level-list child stays on its first entry.

The third gap is the callback. The constructor only wraps the two drawables in `DrawableHolder`; it never calls `setCallback` on them. A child that changes itself later, such as an animated drawable stepping a frame or a bitmap whose alpha changes, calls `invalidateSelf` on its own callback, which is null, so the request goes nowhere. The host view is never told to redraw, and scheduled frames are never posted.

The fix is to make the class a proper container. I let it implement `Drawable.Callback` and register itself as the callback of both children in the constructor. `invalidateDrawable` turns into `invalidateSelf`, and `scheduleDrawable` and `unscheduleDrawable` turn into `scheduleSelf` and `unscheduleSelf`. The request then travels through the composite's own callback to the host. Invalidating our whole bounds, rather than the child's translated rectangle, costs a little extra redraw. But it is always correct, and the area is small.

For state and level I override `isStateful` to report `true` when either child is stateful, and override `onStateChange` and `onLevelChange` to hand the value to both children. I compute the two results into locals before combining them. A plain `a.setState(s) || b.setState(s)` would skip the second child whenever the first one changes, which is exactly the case that matters. The return value is true when either child changed, so the host knows to redraw. A child that really changes also calls `invalidateSelf`, which now reaches us through the callback, so the redraw is requested either way.

`setAlpha` and `setColorFilter` forward the value to both children and then call `invalidateSelf`. Many drawables invalidate themselves when alpha changes, but not all do, and a filter change is not always followed by an invalidation. One extra invalidation is cheap. A missing one would leave stale pixels.

Forwarding alpha brings up shared state. `newDefault` loads the children through `ResourcesCompat.getDrawable`. Drawables from resources share a constant state with every other drawable made from the same resource id. For a bitmap drawable that shared state includes the paint, so setting alpha on one child could probably fade the same icon elsewhere in the app. The standard answer is `mutate`. Hosts such as an image view call `mutate` on their drawable before they apply alpha or a filter. The composite inherits `mutate` from `Drawable`, which returns `this` without touching the children, so that protection would stop at the outer object. I override `mutate` to mutate both children once, guarded by a new `mMutated` flag, and return `this` as the contract requires. The guard follows the usual `super.mutate() == this` form, so repeated calls are cheap and stay idempotent.

I chose not to make `newDefault` mutate the children up front. Doing so would give every instance private state even when nobody ever tints it, and it would differ from how ordinary resource drawables behave. Leaving it to `mutate` matches what callers already expect from any drawable.

The obvious companion change would be `getOpacity`. The class already has `Drawable.resolveOpacity` at hand to combine the children's opacity. I leave it at `PixelFormat.TRANSLUCENT` on purpose. The children are centred inside our bounds and are usually smaller in one direction: with a 40x20 status icon and a 24x24 degree icon, the intrinsic size is 40x24, and neither child covers all of it. Two opaque children combined would report `OPAQUE` while leaving uncovered corners, and the host would then skip drawing what lies behind them. The existing comment, that nothing behind the drawable is assumed covered, stays true and stays the right policy.

Bounds handling does not change. `onBoundsChange` still calls `center` for both children, and `draw` still saves, translates and restores around each child. Forwarding state or level does not alter a child's bounds. If a stateful child changes its intrinsic size on a state change, the translation stays as computed for the old bounds until the outer bounds change again. That is no worse than today, and it lies outside this task.

The header comment at the top of the file describes what the class does, so I extend it with a short paragraph. It says that alpha, colour filter, state and level go to both children, that child invalidation and scheduling are routed through the composite, and that `mutate` mutates both children. The rest of the header remains accurate.

Nothing callers do today stops working. The constructor signature and `newDefault` keep their parameters. The only effects a caller can notice are the intended ones: alpha and filters now show, the composite may report itself stateful, and the children's callbacks now point at the composite. A caller that had set its own callback on a child before passing it in would lose it. That seems unlikely for drawables that the composite owns, and it is how other container drawables behave as well.

To take one example: a view holding the composite calls `setImageAlpha(128)`. Today the host mutates the composite (a no-op on the children), calls `setAlpha(128)`, and nothing changes on screen. After the change, `mutate` gives both children private state, `setAlpha(128)` reaches both, and both draw at half opacity, while other users of the same icons stay at full opacity. For a second example, take a level-list degree icon: `setLevel(2)` today leaves it on its first entry. Afterwards, `onLevelChange` passes 2 to it, it switches entries, invalidates itself, and the host redraws.

A test should cover each of these. With mock or simple recording children, it should check the following. `setAlpha` and `setColorFilter` reach both children. `setState` reaches the second child even when the first reports a change. `isStateful` is true when only one child is stateful. `setLevel` returns true when either child changes. A child's `invalidateSelf` reaches a callback set on the composite. `mutate` returns the same instance and mutates each child only once across repeated calls. It should also check that `getOpacity` stays `TRANSLUCENT` even with two opaque children.

@@ -4,6 +4,11 @@
  * works out a per-child translation from the child's own bounds, and draw applies it around each
  * child. newDefault loads both from resources and gives them intrinsic bounds first, which the
  * centring relies on.
+ *
+ * Alpha, colour filter, state and level are passed on to both children, and their invalidation and
+ * scheduling requests go through this drawable, so stateful or animated children keep working.
+ * mutate also mutates both children, so tinting one instance does not leak into other drawables
+ * that share the same resources.
  */
 package ru.noties.sunandclouds.view;
 
@@ -19,7 +24,7 @@
 
 import ru.noties.sunandclouds.util.DrawableUtils;
 
-public class DegreeStatusDrawable extends Drawable {
+public class DegreeStatusDrawable extends Drawable implements Drawable.Callback {
 
     private static class DrawableHolder {
 
@@ -53,9 +58,16 @@
     private final DrawableHolder mFirst;
     private final DrawableHolder mSecond;
 
+    private boolean mMutated;
+
     public DegreeStatusDrawable(Drawable first, Drawable second) {
         mFirst = new DrawableHolder(first);
         mSecond = new DrawableHolder(second);
+
+        // Children report invalidation and scheduling to this drawable, so that an animated or
+        // stateful child can get the view that hosts this drawable redrawn.
+        first.setCallback(this);
+        second.setCallback(this);
     }
 
     @Override
@@ -74,6 +86,27 @@
         super.onBoundsChange(bounds);
         center(bounds, mFirst);
         center(bounds, mSecond);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mFirst.drawable.isStateful()
+                || mSecond.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both children must receive the state, so neither call may be skipped by short-circuiting.
+        final boolean first = mFirst.drawable.setState(state);
+        final boolean second = mSecond.drawable.setState(state);
+        return first || second;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        final boolean first = mFirst.drawable.setLevel(level);
+        final boolean second = mSecond.drawable.setLevel(level);
+        return first || second;
     }
 
     private void center(Rect bounds, DrawableHolder drawableHolder) {
@@ -128,12 +161,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        mFirst.drawable.setAlpha(alpha);
+        mSecond.drawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mFirst.drawable.setColorFilter(cf);
+        mSecond.drawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -141,4 +178,31 @@
         // Reports TRANSLUCENT, so nothing behind this drawable is assumed to be covered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public Drawable mutate() {
+        // Children loaded from resources share their constant state with every other drawable from
+        // the same resource, so they have to be mutated too before alpha or a filter is applied.
+        if (!mMutated && super.mutate() == this) {
+            mFirst.drawable.mutate();
+            mSecond.drawable.mutate();
+            mMutated = true;
+        }
+        return this;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
